The coupon notice dialog can only be configured after it is shown. Calling setContent before show() crashes with a NullPointerException because the body view does not exist yet, and setTitle before show() is silently ignored. The button labels are fixed by the layout. The cancel button is always hidden, and its handler can only finish a PayCostActivity. Callers should be able to set the title, body, button labels and cancel visibility either before or after show(), and to react to cancel themselves. With no extra setup, the dialog should behave exactly as it does today.

Right now the dialog gets everything it shows from two sources. The first is the constructor: the title, and a type that picks one of three ok behaviours. The second is setter calls that only work once onCreate has bound the views. The class comments say this openly. setTitle "is ignored before onCreate" and setContent must be called "after show()". The code goes further than the comment, though. setContent calls detail_tv.setText with no check, so calling it before show() does not just fail quietly. It throws, because detail_tv is still null. So the natural order for a caller, which is to build the dialog, fill it in, then show it, crashes in one setter and silently drops the call in the other.

The cancel side is more limited still. onCreate hides cancel unconditionally, and the type 100 branch hides it a second time. There is no public way to bring it back, because the cancel TextView is private. Its handler already contains real behaviour: it dismisses, then finishes the host when the host is a PayCostActivity. But that code can never run because the button never appears. The ok and cancel labels come only from the dialog_balance_dialog layout, so a caller cannot say "领取" instead of whatever the layout holds without copying the class.

I want the dialog to keep a small amount of pending state that onCreate applies: body content, ok text, cancel text and a cancel-visible flag. The title already has a field, and onCreate already reads it through title_tv.setText(title). So setTitle only needs to write that field as well as the view. Those four values get new fields. Each setter stores its value, then updates the live view if onCreate has already run. That makes each setter work in either order with one code path, instead of two rules that callers have to remember.

I considered the other route the code suggests: simply guarding setContent with a null check the way setTitle is guarded. That would remove the crash, but it would keep the real gap, since a call before show() would still be thrown away. Storing the value is only a few lines more, and it is the behaviour a caller would expect.

Where the pending values get applied in onCreate matters. The type branches set their own body text. Type 100 replaces the default "点击确认查看" with the fixed centered coupon text. Today a setContent call after show() overrides that for every type, including 100. To keep before-show and after-show consistent, the pending content, labels and visibility are applied after the whole if/else chain, just before the cancel handler is installed. Then a stored content wins over the type default in exactly the cases where a late setContent would have won.

Cancel visibility moves to that same spot as one statement driven by the flag. The unconditional GONE near the top and the duplicate inside the type 100 branch both go, because the flag's default of false already gives GONE for every type. I apply the flag the same way for every type rather than special-casing 100. A caller who turns cancel on for the coupon notice presumably wants it there, and a rule that quietly ignores the flag for one type would be another surprise of the kind this change is meant to remove.

For cancel handling I add a second listener shaped like the existing OkListener: a public field, a setter, and a nested interface with one method. The handler still calls dismiss() first. After that, if a cancel listener is set, it gets the tap. Only when none is set does the current PayCostActivity check run. I chose "listener replaces the host finish" over "listener runs in addition to it" because a PayCostActivity that wants to decide for itself whether to close would otherwise have no way to stop the finish. Callers that set nothing keep the current path exactly.

Two examples make the difference concrete. Take new TaoCanCouponDialog(ctx, id, "标题", 0), then setContent("余额不足"), then show(). Today this throws a NullPointerException from inside setContent, before show() is reached. With the change, the content is stored, onCreate sets the default body text, and then replaces it with "余额不足". The dialog opens showing that text. Now take the same construction with type 100 and setTitle("新标题") before show(). Today the title is "标题", because title_tv is still null and the call is dropped. With the change the field is overwritten, onCreate sets "新标题", and the body is the fixed coupon text, since no content was stored.

Null handling follows what is already there. setContent documents that a null content keeps the current text, so a null is neither stored nor applied. The new label setters treat null the same way, so the layout's text survives. setTitle keeps its current behaviour of passing its argument straight to the view. The only difference is that the field now also holds it. Calling setTitle(null) before show() therefore gives an empty title, just as setTitle(null) after show() already does.

Nothing that callers use today changes shape. Both constructors stay. setTitle(String), setContent(String), setOkListener, the public okListener field and the OkListener interface keep their signatures. The new public names are additions only. The ok branches for types 100, 10 and everything else are untouched, so ok still only dismisses for 100, starts MessageListActivity and dismisses for 10, and defers to okListener otherwise. The setTitle(String) method overloads the framework's setTitle(CharSequence) and does not override it, so calls through the platform signature behave as before.

The comments that become wrong have to be fixed along with the code. These are the header sentence saying cancel always starts hidden and always finishes a PayCostActivity host, the note above the default body text about setContent only after show(), the Javadoc on setTitle and setContent, and the comment inside the cancel handler. Each one should describe the new order-independent rule.

A test should pin down the following. setContent before show() no longer throws, and its text is what detail_tv shows after onCreate for types 0, 10 and 100. setTitle before show() wins over the constructor title. setContent(null) leaves the default text alone. With no extra calls the cancel view is GONE for every type. After setCancelVisible(true), before or after show(), it is VISIBLE. A cancel tap with a listener set calls the listener and does not finish a PayCostActivity host, and without a listener it still finishes one. Label setters should be checked in both orders too, since they share the stored-then-live pattern.

@@ -2,8 +2,9 @@
  * Shows a full-width, single-button notice built on the dialog_balance_dialog layout, with its ok
  * action chosen by type in onCreate. Types 100 and 10 behave as a fixed-text dismiss notice and a
  * jump to the message list. Any other value, including the default 0, passes the tap to okListener
- * instead of navigating. Cancel starts hidden, and its handler closes the dialog and finishes a
- * PayCostActivity host.
+ * instead of navigating. Title, body, button labels and cancel visibility can be set before or
+ * after show(). Cancel stays hidden unless made visible, and its handler closes the dialog and
+ * then calls cancelListener, or without one finishes a PayCostActivity host.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -28,6 +29,10 @@
     private TextView ok;
     private TextView cancel;
     private String title;
+    private String content;
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible;
     private int type;
     private final String orderid;
 
@@ -60,10 +65,9 @@
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParam);
         title_tv.setText(title);
-        // This is the default body line. Type 100 swaps it for fixed centered text, and setContent
-        // after show() replaces it for every type.
+        // This is the default body line. Type 100 swaps it for fixed centered text, and a content
+        // set through setContent, before or after show(), replaces it for every type.
         detail_tv.setText("点击确认查看");
-        cancel.setVisibility(View.GONE);
         // type 100 only dismisses, so nothing else happens on ok.
         if (type == 100) {
             ok.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +76,6 @@
                     dismiss();
                 }
             });
-            cancel.setVisibility(View.GONE);
             detail_tv.setText("恭喜你领取成功\n请至“我的”-“优惠券”查看\n\n每个用户限领一次");
             detail_tv.setGravity(Gravity.CENTER);
         } else if (type == 10) {
@@ -97,12 +100,26 @@
                 }
             });
         }
+        // Values handed in before show() are applied last, so they override the type defaults.
+        if (content != null) {
+            detail_tv.setText(content);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then finishes the host only when it is a PayCostActivity.
+                // Dismisses first. A cancelListener takes over from there; without one the host
+                // is finished only when it is a PayCostActivity.
                 dismiss();
-                if (context instanceof PayCostActivity) {
+                if (cancelListener != null) {
+                    cancelListener.tabCancel();
+                } else if (context instanceof PayCostActivity) {
                     ((PayCostActivity) context).finish();
                 }
             }
@@ -110,21 +127,59 @@
     }
 
     /**
-     * Ignored before onCreate, so the constructor title still wins at show time.
+     * Can be called before or after show(). Before onCreate it replaces the constructor title;
+     * afterwards it updates the visible title.
      */
     public void setTitle(String titleStr) {
+        title = titleStr;
         if (title_tv != null) {
             title_tv.setText(titleStr);
         }
     }
 
     /**
-     * detail_tv is bound only in onCreate, so call this after show(). A null content keeps the
-     * current text.
+     * Can be called before or after show(). A null content keeps the current text.
      */
     public void setContent(String content) {
         if (content != null) {
-            detail_tv.setText(content);
+            this.content = content;
+            if (detail_tv != null) {
+                detail_tv.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after show(). A null text keeps the layout's label.
+     */
+    public void setOkText(String okText) {
+        if (okText != null) {
+            this.okText = okText;
+            if (ok != null) {
+                ok.setText(okText);
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after show(). A null text keeps the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            if (cancel != null) {
+                cancel.setText(cancelText);
+            }
+        }
+    }
+
+    /**
+     * Cancel is hidden unless this is called with true, before or after show().
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,4 +195,18 @@
     public interface OkListener {
         void tabOk();
     }
+
+    /**
+     * Read when cancel is tapped, after the dialog is dismissed. When set, the PayCostActivity
+     * host is no longer finished automatically.
+     */
+    public CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void tabCancel();
+    }
 }
